Switching photos in the edit screen or tapping a filter rebuilds the whole filter strip. Every change of selection forces every visible row to be bound again: its icon is reloaded, its label reset and its cover toggled, even though only the row losing the cover and the row gaining it actually change. When the selection does not change at all, the whole strip is still redrawn. This is the path that runs on every photo swipe and filter tap. It should refresh only the rows whose appearance really changes, and the per-row bind work should be kept small.

Today both setSelectedFilter and setFilterIndex end the same way: they assign selectedIndex and call notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted. It rebinds every attached holder and loses any chance of change animations or stable reuse. For a strip of eleven filter thumbnails this means up to eleven setImageResource calls, eleven setText calls and one setVisibility call per row, plus a second one on the selected row. All of this exists only to move one overlay from one row to another.

The edit activity calls setSelectedFilter every time the user pages to another photo. It calls setFilterIndex whenever a filter tap picks a different index for the current key. These are the interactive paths, and they happen as fast as the user swipes or taps. So the cost of a selection change is what matters here.

The information needed for a narrow refresh is already available. The previous selectedIndex is known before it is overwritten, and the new index is the value being stored. I plan to route both setters through one small private step. That step remembers the old index, returns early if the new one equals it, and otherwise stores the new index and calls notifyItemChanged for the old row and the new row. Each notification is guarded so it only fires for an index within 0 and getItemCount minus one. An index stored for a key might not match a row, and I do not want a bogus position sent to the RecyclerView. The guard is cheap, and a row that does not exist has nothing to redraw anyway.

I considered notifyItemRangeChanged over the span between the two indices. It would rebind every row in between for no reason, so two single-row notifications are the better fit. Keeping notifyDataSetChanged but skipping it when nothing changed would help only the no-op case, so I prefer the per-row approach.

Take a concrete case. The cover sits on row 2 and the user switches to a photo whose stored index is 5. Today all bound rows, up to eleven, go through bindFilter again. With the change, only rows 2 and 5 are rebound: row 2 hides its cover and row 5 shows it. In a second case, the user pages to a photo with no stored key while the selection is already 0. Today the whole strip is refreshed. Now moveSelection sees 0 equal to 0 and does nothing, and the rows already on screen show the correct state.

The bind itself also does needless work. updateIcon calls getLayoutPosition twice when the position is within the icon table, and bindFilter calls it once more. During a partial update, the layout position of a holder being rebound can still report its pre-layout slot, which is not necessarily the position the adapter is binding. onBindViewHolder already receives the exact position, so I will pass it down through bindFilterViewHolder into bindFilter and updateIcon. The icon is chosen from filterIcons[position] when position is below the table length, and from filterIcons[0] otherwise, as before. Position 11 still falls through to the first icon. The cover's visibility is set once per bind from the comparison with selectedIndex, instead of being set to INVISIBLE and then possibly flipped to VISIBLE. That avoids a redundant invalidation on the selected row, and a recycled holder still always ends in the right state. The comment about recycled holders needs rewording to match. The comment in setSelectedFilter about a full refresh becomes false and has to say that only the affected rows are redrawn.

Callers see the same results. getFilterIndex is untouched. setFilterIndex still records the index and selects it. setSelectedFilter still falls back to 0 for a null map or an unknown key. The only observable difference is that unaffected rows are no longer rebound. bindFilter gains a position parameter, but it belongs to the inner holder class and is only called from this adapter, probably with no other users.

A test should pin down a few things. After setFilterIndex("a", 3) followed by setSelectedFilter("b"), only row 3 and row 0 receive change notifications. Repeating setSelectedFilter("a") twice sends no notification the second time. An index past getItemCount sends no notification for that row, yet it still becomes the stored selection. A bound row at position 11 shows the first icon, and exactly the row at selectedIndex shows the cover.

@@ -71,13 +71,13 @@
     }
 
     public void setSelectedFilter(String filter) {
-        // The index is reset to 0 first so that a null map or an unknown key selects the first
-        // item. The full refresh below redraws both the old and the new selected row.
-        selectedIndex = 0;
+        // The index falls back to 0 so that a null map or an unknown key selects the first item.
+        // Only the rows that lose and gain the cover are redrawn, not the whole list.
+        int newIndex = 0;
         if (filterIndexMap != null && filterIndexMap.containsKey(filter)) {
-            selectedIndex = filterIndexMap.get(filter);
+            newIndex = filterIndexMap.get(filter);
         }
-        notifyDataSetChanged();
+        moveSelection(newIndex);
     }
 
     /**
@@ -97,9 +97,28 @@
         }
         filterIndexMap.put(filter, filterItemIndex);
         // Setting the index also selects it immediately, so the cover moves to filterItemIndex on
-        // the next redraw.
-        selectedIndex = filterItemIndex;
-        notifyDataSetChanged();
+        // the next redraw of the two affected rows.
+        moveSelection(filterItemIndex);
+    }
+
+    /**
+     * Moves the cover to newIndex and rebinds only the previously and newly selected rows.
+     * Nothing is redrawn when the selection does not change.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifySelectionRow(oldIndex);
+        notifySelectionRow(newIndex);
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +127,7 @@
 
     public void bindFilterViewHolder(FilterViewHolder holder, int position) {
         FilterItem filter = filters.get(position);
-        holder.bindFilter(filter);
+        holder.bindFilter(filter, position);
     }
 
     @Override
@@ -139,24 +158,18 @@
             });
         }
 
-        private void updateIcon() {
+        private void updateIcon(int position) {
             // For example, position 11 with eleven icons falls through to filterIcons[0].
-            if (getLayoutPosition() < filterIcons.length) {
-                photoView.setImageResource(filterIcons[getLayoutPosition()]);
-            } else {
-                photoView.setImageResource(filterIcons[0]);
-            }
+            int icon = position < filterIcons.length ? filterIcons[position] : filterIcons[0];
+            photoView.setImageResource(icon);
         }
 
-        public void bindFilter(FilterItem filter) {
-            updateIcon();
+        public void bindFilter(FilterItem filter, int position) {
+            updateIcon(position);
             labelView.setText(filter.getName());
-            // The cover is hidden before the check because a recycled holder may still show it
+            // The cover state is set on every bind because a recycled holder may still show it
             // from a previously selected row.
-            coverView.setVisibility(View.INVISIBLE);
-            if (selectedIndex == getLayoutPosition()) {
-                coverView.setVisibility(View.VISIBLE);
-            }
+            coverView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
